In HomeModel, getH5Params spells out the complete page description again for nearly every position. Positions 1, 2, 4, 6, -2 and -3 differ only in their page URL, title and params, yet each repeats the same navigation flags, colours and error handling. A change to the shared look has to be made six times, and one missed copy would leave a page silently inconsistent. Those shared settings should be stated once, so that each of these positions shows only what is particular to it. The string returned for every position must stay exactly as it is today.

getH5Params takes a position, fills a JSONObject inside a switch and returns its string form. Positions 1, 2, 4, 6, -2 and -3 each carry a block with eleven put calls, a try around them and a catch that prints the stack trace. I read the six blocks against each other key by key, because the whole change depends on whether they really agree or only look alike.

They do agree on eight of the eleven keys. In all six, showNav is "1", navType is "0", bgColor is "#ffffff", textColor is "#3d3d3d", leftIcon is "2", goBack is "1", rightIcon is "0" and rightText is the empty string. Only URL, titleText and params vary. So three facts per page are buried among eight that never change, and nothing tells a reader which are which without the same comparison I have just made.

That is the real cost here. If the background or text colour of these pages has to change, someone must find and alter six copies of the same literal. Missing one breaks nothing at compile time and raises nothing at run time; one page simply keeps the old look. Adding another page of this kind means copying a block and hoping the right three values get replaced. The method works today, but its shape invites that sort of slip.

My plan is a private method, putNavPage, that receives the JSONObject being filled together with the URL, the title and the params, and puts all eleven keys. Each of the six cases then becomes one call followed by its existing break. The switch still reads as a map from position to page, which is its actual job, and the shared settings live in a single body where a change reaches all six pages at once.

I considered moving only the eight constant keys to a common spot after the switch. That looks smaller, but it has two faults. It would put keys into the object for positions that match no case, where the result is "{}" today. It would also alter the order in which keys are put, since titleText sits in the middle of the constants and params comes last. Either could change the returned string, and the point is that it does not change.

A lookup table keyed by position, holding small page objects, is the other obvious candidate. It would need a new type or parallel arrays, plus its own handling of positions with no entry, for the sake of six rows. The switch already deals with unmatched positions by doing nothing, and the comments beside individual cases explain particular pages where they occur. I would rather keep that structure and remove only the repetition inside it.

The menstrualCalendar page at -1 and the vip page stay as they are. Their comments say why: both set showNav to "0", and vip is the only one with a non-empty rightText label. Folding them in would add two more string parameters to every call, and six callers would pass identical values for both. Five strings in a row are easy to swap by accident, and the compiler would not notice. With three, each call stays readable, and the two exceptions remain visibly exceptional.

Within putNavPage I keep the present put order exactly: URL, showNav, navType, bgColor, titleText, textColor, leftIcon, goBack, rightIcon, rightText, params. Whether the output follows insertion order depends on the JSONObject implementation, and I do not want to lean on that either way. If the same keys go in with the same values in the same sequence, the serialised text comes out the same under any reasonable implementation, and no one has to argue about it.

Take position 2. The present lines put URL as "pregnancyClass", showNav as "1", titleText as "备孕课堂" and params as "?classType=1", along with the other shared values. Under the new lines the case calls putNavPage with "pregnancyClass", "备孕课堂" and "?classType=1", and the method puts those three in their old places among the same eight constants. The object holds the same eleven pairs when it is serialised, so the resulting string matches.

Position 4 shows the plainer kind. Today it puts "prePregnancyCheck", the title "孕前检查" and an empty params string; afterwards the call passes exactly those three. The empty params still has to be passed and put, because the key is present with an empty value now, and whatever reads the string may distinguish that from a missing key. Position 3, by contrast, hits no case before or after, so nothing is put and the result remains "{}".

The error handling moves along with the puts. JSONObject.put declares a checked JSONException, which is why each block has its own try. In the shared method a single try covers the same eleven calls, prints the trace on failure and returns normally, so control goes back to the case, reaches break and then the final toString. Keys put before the failure stay in the object, as they do now. With fixed non-null keys and string values, I expect that path is probably never taken anyway.

One comment has to change with this. The note in case 1 explains that put declares the exception, hence a try in each case, and that would be false once six cases hold no try. I move the explanation into putNavPage, where the try now stands, without the part about every case. The remark that only case 2 and case 6 give a non-empty params value still holds, since the values are still there in the calls.

Callers see none of this. HomePresenter returns the result of model.getH5Params(type) straight to its own caller, so the signature and the text of the string are the whole contract. The new method is private and returns nothing; it fills the object it is given. Passing in the existing object, instead of building a fresh one, leaves the single declaration and the single return in getH5Params doing the same work for every position, including the two pages that still put their keys directly.

A test should pin the string for each of the six positions, ideally compared against the text the present code produces, or at least parsed and checked for all eleven keys and values. Positions 2 and 6 matter most because of their params, "?classType=1" and "?courseType=1", since a swapped argument would show up there. I would add position 3 expecting "{}", and the -1 and vip pages to confirm that showNav is still "0". Such a test needs a working org.json implementation at run time, which still has to be checked for the local unit test setup.

@@ -74,23 +74,7 @@
         JSONObject object = new JSONObject();
         switch (position) {
             case 1:
-                // JSONObject.put declares the checked JSONException, hence a try in each case. On
-                // failure the trace is printed and the keys already put remain.
-                try {
-                    object.put("URL", "babyRecord");
-                    object.put("showNav", "1");
-                    object.put("navType", "0");
-                    object.put("bgColor", "#ffffff");
-                    object.put("titleText", "宝宝数据");
-                    object.put("textColor", "#3d3d3d");
-                    object.put("leftIcon", "2");
-                    object.put("goBack", "1");
-                    object.put("rightIcon", "0");
-                    object.put("rightText", "");
-                    object.put("params", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putNavPage(object, "babyRecord", "宝宝数据", "");
                 break;
             // Negative positions are mapped too. Here -1 selects menstrualCalendar with showNav
             // "0", where most cases use "1".
@@ -114,90 +98,20 @@
             // Only this case and case 6 put a non-empty params value; both are query strings
             // beginning with ?.
             case 2:
-                try {
-                    object.put("URL", "pregnancyClass");
-                    object.put("showNav", "1");
-                    object.put("navType", "0");
-                    object.put("bgColor", "#ffffff");
-                    object.put("titleText", "备孕课堂");
-                    object.put("textColor", "#3d3d3d");
-                    object.put("leftIcon", "2");
-                    object.put("goBack", "1");
-                    object.put("rightIcon", "0");
-                    object.put("rightText", "");
-                    object.put("params", "?classType=1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putNavPage(object, "pregnancyClass", "备孕课堂", "?classType=1");
                 break;
             case 4:
-                try {
-                    object.put("URL", "prePregnancyCheck");
-                    object.put("showNav", "1");
-                    object.put("navType", "0");
-                    object.put("bgColor", "#ffffff");
-                    object.put("titleText", "孕前检查");
-                    object.put("textColor", "#3d3d3d");
-                    object.put("leftIcon", "2");
-                    object.put("goBack", "1");
-                    object.put("rightIcon", "0");
-                    object.put("rightText", "");
-                    object.put("params", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putNavPage(object, "prePregnancyCheck", "孕前检查", "");
                 break;
             // Position 6 opens specialCourses with courseType=1 passed in params.
             case 6:
-                try {
-                    object.put("URL", "specialCourses");
-                    object.put("showNav", "1");
-                    object.put("navType", "0");
-                    object.put("bgColor", "#ffffff");
-                    object.put("titleText", "体重管理");
-                    object.put("textColor", "#3d3d3d");
-                    object.put("leftIcon", "2");
-                    object.put("goBack", "1");
-                    object.put("rightIcon", "0");
-                    object.put("rightText", "");
-                    object.put("params", "?courseType=1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putNavPage(object, "specialCourses", "体重管理", "?courseType=1");
                 break;
             case -2:
-                try {
-                    object.put("URL", "fetusChange");
-                    object.put("showNav", "1");
-                    object.put("navType", "0");
-                    object.put("bgColor", "#ffffff");
-                    object.put("titleText", "孕周期变化标准");
-                    object.put("textColor", "#3d3d3d");
-                    object.put("leftIcon", "2");
-                    object.put("goBack", "1");
-                    object.put("rightIcon", "0");
-                    object.put("rightText", "");
-                    object.put("params", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putNavPage(object, "fetusChange", "孕周期变化标准", "");
                 break;
             case -3:
-                try {
-                    object.put("URL", "babyChange");
-                    object.put("showNav", "1");
-                    object.put("navType", "0");
-                    object.put("bgColor", "#ffffff");
-                    object.put("titleText", "宝宝周变化");
-                    object.put("textColor", "#3d3d3d");
-                    object.put("leftIcon", "2");
-                    object.put("goBack", "1");
-                    object.put("rightIcon", "0");
-                    object.put("rightText", "");
-                    object.put("params", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putNavPage(object, "babyChange", "宝宝周变化", "");
                 break;
             // The vip case sets showNav to "0" and is the only case with a non-empty rightText
             // label.
@@ -224,4 +138,28 @@
         // yields "{}", and an early JSONException yields a partial object.
         return object.toString();
     }
+
+    /**
+     * Puts all eleven keys for a page with showNav "1" and an empty rightText. Such pages differ
+     * only in URL, title and params.
+     */
+    private void putNavPage(JSONObject object, String url, String titleText, String params) {
+        // JSONObject.put declares the checked JSONException. On failure the trace is printed and
+        // the keys already put remain.
+        try {
+            object.put("URL", url);
+            object.put("showNav", "1");
+            object.put("navType", "0");
+            object.put("bgColor", "#ffffff");
+            object.put("titleText", titleText);
+            object.put("textColor", "#3d3d3d");
+            object.put("leftIcon", "2");
+            object.put("goBack", "1");
+            object.put("rightIcon", "0");
+            object.put("rightText", "");
+            object.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
